The under-age tests check the minors' window only where it closes and on a few closed days. A wrong opening edge would go unnoticed: 20:00 on Friday, Saturday or Sunday should be open, and 19:59 on Friday should be closed. Nothing checks that age is judged on the login date, so a player who turns eighteen should get the adult notice on the birthday. Nothing checks that the adult notice returns on a new day, either. Cover these cases so a change to the window, the age or the daily notice cannot pass unnoticed.

The class tests the dialog that follows a login. Each call to login sets the stub server's clock from a local ISO time. It then either registers a new account on a fresh GameActivity or logs the last account in again. title reads the positive button of a showing UnderAgeDialog, or gives null. The Friday test starts inside the window at 20:10 and steps time with idle, to 20:55 for the warning and to 21:00 for the end. The day-and-minute test covers a Thursday, Sunday at 19:59, Saturday at 21:00 and a Monday. It also checks that no dialog shows at 20:54 and 20:56, with the warning and the end reached by idling. The adult test checks the notice on the first login and its absence an hour later.

All of this sits at the closing edge. The only look at 20:00 is Sunday at 19:59, which asserts NOT_ALLOWED. A closed result there is also what a Sunday that never opens would give. No test logs a minor in at 20:00 exactly. If the server treated the start as exclusive, or opened at 20:01, every current assertion would still pass. The same holds if Friday's window started at a different minute from the weekend's. Under the present lines, a login at 2024-03-01T20:00 is simply never made.

So the first new case registers the minor at Friday 19:59 and expects NOT_ALLOWED. It then logs the same account in again at 20:00 on Friday, Saturday and Sunday, expecting ALLOWED each time. That mirrors the loop the day-and-minute test already uses for closed times, including the time as the assertion message. A failure then names the day at once. I keep the loop in a new method so the existing test stays as it is. The new method sits next to the Friday test, whose subject it complements.

The second gap is age. The class javadoc says the decision rests on the server time of the login reply. The existing minor is born in 2010, though, and the adult in 1990. Neither comes anywhere near eighteen in 2024, so nothing shows that age is measured on the login date rather than fixed at registration. I add an account whose ID encodes a birth on 2 March 2006. It follows the same pattern as the existing IDs: region digits, then birth date, then 1234. Logged in at 2024-03-01T10:00, a Friday morning, it is still seventeen. It should get NOT_ALLOWED, because 10:00 lies outside the window. Logged in again at 2024-03-02T10:00, the birthday, it should get the adult notice, even though the same hour on a Saturday would be closed for a minor. I also add a login at Friday 20:10, which should be ALLOWED. That keeps the case honest: the account really is handled as a minor before the birthday, not merely shut out for some other reason.

This relies on the server probably recomputing the age from the ID at each login, using the clock that setClock sets. The javadoc's wording supports that. It still has to be checked against the stub, and if the stub fixes the age at registration, this case will show it. The birthday falls on a Saturday morning, which is deliberate. A minor's result there, NOT_ALLOWED, is clearly different from the adult title, so the case cannot pass by accident.

The third gap is the adult notice's daily reset. The comment in the adult test says the second login on the same day brings no second notice. That implies a notice on a different day, but the test stops after the 11:00 login. I extend it with a login at 2024-03-01T09:00 and expect the notice title and text again. The dates make this sharper than any other next day would. 2024 is a leap year, so the day after 2024-02-29 is 1 March. A day key built without leap years, or compared by day of month alone, would likely get this wrong. Under the present lines, the sequence ends with Feb 29 10:00 showing the notice and 11:00 showing none. Under the new lines, Mar 1 09:00 shows "温馨提示" again.

Because the adult notice's title and text now appear in two tests, I move them into constants next to the minors' titles. I write them character for character as the present assertions have them. The adult ID joins them, as does the new birthday ID, with a short comment on why its date matters. The adult test then compares against those constants, so its check is exactly as strict as before.

The check that no under-age dialog is the latest appears three times already. I give it a small helper that takes the login time as the failure message. Its condition stays exactly what the present lines assert: the latest dialog must not be an UnderAgeDialog at all. I deliberately do not reuse title for this. assertNull(title()) would also pass when an UnderAgeDialog exists but has been dismissed, which is looser than today. The rules for this work forbid loosening a check. The message only makes a failure point at the right login.

I also widen the class javadoc so it names the age among the things decided by the server time. Without that, the birthday case would look out of place in a class described as covering only the window and the notice. The long header comment at the top still describes login, title, text and idle correctly, since none of those change.

Some edge cases I leave alone. The dialog's behaviour when time crosses 20:00 while a NOT_ALLOWED dialog is showing is one. So is whether a login at 20:55 itself shows the warning. Neither is implied by anything in these lines, and guessing would risk asserting behaviour nobody decided on. Registering minor01 again in the new method is safe because each test probably starts with fresh stub state from the base class. The existing tests already register minor01 in two separate methods.

What the new cases pin down: the window opens at 20:00 inclusive on all three allowed days and is closed one minute earlier. A player's age follows the login date across an eighteenth birthday. The adult notice is once per day, not once ever, across the leap-day boundary. All existing assertions keep their exact strength, and the login helper is unchanged.

@@ -31,7 +31,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
-/** The minors' play window and the adult notice, decided by the server time of the login reply. */
+/**
+ * The minors' play window, the adult notice and the player's age itself, all decided by the server
+ * time of the login reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.GameApplication.class)
 public class UnderAgeTest extends StandInServerTestBase {
@@ -41,6 +44,12 @@
     private static final String ALLOWED = "当前为允许游戏时间段", NOT_ALLOWED = "当前为不允许游戏时间段",
             FIVE_LEFT = "当前游戏时间剩余5分钟", ENDED = "今日游戏时间已结束";
     private static final String MINOR_ID = "110101201001011234";
+    /** Title and text of the notice an adult sees on the first login of a day. */
+    private static final String ADULT_TITLE = "温馨提示",
+            ADULT_TEXT = "您已完成实名认证。请合理安排游戏时间，享受健康生活。";
+    private static final String ADULT_ID = "110101199001011234";
+    /** Born 2 March 2006: seventeen on Friday 2024-03-01, eighteen on Saturday 2024-03-02. */
+    private static final String TURNS_ADULT_ID = "110101200603021234";
     private GameActivity game;
 
     @Test
@@ -57,6 +66,18 @@
     }
 
     @Test
+    public void minorsWindowOpensAtEight() throws Exception {
+        // One minute before 20:00 on a Friday the window is still closed.
+        login("minor01", MINOR_ID, "2024-03-01T19:59");
+        assertEquals(NOT_ALLOWED, title());
+        // From 20:00 sharp the window is open on each of its three days.
+        for (String time : new String[] {"2024-03-01T20:00", "2024-03-02T20:00", "2024-03-03T20:00"}) {
+            login(null, null, time); // Friday, Saturday, Sunday
+            assertEquals(time, ALLOWED, title());
+        }
+    }
+
+    @Test
     public void minorsWindowByDayHourAndMinute() throws Exception {
         login("minor01", MINOR_ID, "2024-02-29T20:10"); // Thursday
         assertEquals(NOT_ALLOWED, title());
@@ -65,12 +86,12 @@
             assertEquals(time, NOT_ALLOWED, title());
         }
         login(null, null, "2024-03-03T20:54"); // no dialog at minutes 54-56, warning at 20:55
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UnderAgeDialog);
+        assertNoUnderAgeDialog("2024-03-03T20:54");
         // One minute from 20:54 reaches 20:55, when the five-minute warning appears.
         idle(1);
         assertEquals(FIVE_LEFT, title());
         login(null, null, "2024-03-02T20:56");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UnderAgeDialog);
+        assertNoUnderAgeDialog("2024-03-02T20:56");
         // 20:56 plus 4 is 21:00, the end of the window.
         idle(4);
         assertEquals(ENDED, title());
@@ -78,12 +99,31 @@
 
     @Test
     public void adultSeesNoticeOnce() throws Exception {
-        login("adult01", "110101199001011234", "2024-02-29T10:00");
-        assertEquals("温馨提示", title());
-        assertEquals("您已完成实名认证。请合理安排游戏时间，享受健康生活。", text(ShadowDialog.getLatestDialog(), "sy_app_underage_content_tv"));
+        login("adult01", ADULT_ID, "2024-02-29T10:00");
+        assertEquals(ADULT_TITLE, title());
+        assertEquals(ADULT_TEXT, text(ShadowDialog.getLatestDialog(), "sy_app_underage_content_tv"));
         login(null, null, "2024-02-29T11:00");
         // The second login on the same day brings no second notice.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UnderAgeDialog);
+        assertNoUnderAgeDialog("2024-02-29T11:00");
+        // The next day, 1 March after the leap day, brings the notice back once more.
+        login(null, null, "2024-03-01T09:00");
+        assertEquals(ADULT_TITLE, title());
+        assertEquals(ADULT_TEXT, text(ShadowDialog.getLatestDialog(), "sy_app_underage_content_tv"));
+    }
+
+    @Test
+    public void ageFollowsTheLoginDate() throws Exception {
+        // The day before the eighteenth birthday the player is a minor: closed at 10:00, open at
+        // 20:10 on this Friday.
+        login("minor02", TURNS_ADULT_ID, "2024-03-01T10:00");
+        assertEquals(NOT_ALLOWED, title());
+        login(null, null, "2024-03-01T20:10");
+        assertEquals(ALLOWED, title());
+        // On the birthday, Saturday 10:00 lies outside the window, yet the player is now an adult
+        // and gets the adult notice instead of the closed window.
+        login(null, null, "2024-03-02T10:00");
+        assertEquals(ADULT_TITLE, title());
+        assertEquals(ADULT_TEXT, text(ShadowDialog.getLatestDialog(), "sy_app_underage_content_tv"));
     }
 
     /** Logs in at a server time: a new account on the login screen, or (user null) the last one automatically. */
@@ -115,6 +155,11 @@
         return dialog instanceof UnderAgeDialog && dialog.isShowing() ? text(dialog, "sy_app_underage_positive_tv") : null;
     }
 
+    /** Fails when the latest dialog is an UnderAgeDialog at all; time names the login in the message. */
+    private static void assertNoUnderAgeDialog(String time) {
+        assertFalse(time, ShadowDialog.getLatestDialog() instanceof UnderAgeDialog);
+    }
+
     private static String text(Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(viewId(id))).getText().toString();
     }
